Saving ingredients accepts bad data today. A missing recipe id, a blank name, or an amount that is negative, NaN or infinite is stored without complaint. Checking an ingredient id that doesn't exist fails with a bare NullPointerException. Both write paths should refuse such input up front, with an error that says what was wrong, so seed-data mistakes and stale ids are caught early and can be diagnosed.

createIngredient builds an Ingredient with a null key and an unchecked flag, then hands it straight to ingredientDao.insert. Nothing looks at recipeId, name or amount first. A JSON seed entry with an empty name, or an amount that parsed to NaN, becomes a real row. So does a call with a null recipe id. That row is orphaned, because getIngredients filters on RecipeId. It also never appears under any recipe and never counts in getCheckedIngredientsQuantity. setIngredientChecked has the opposite weakness. It calls getIngredientOnId, and its own comment admits the result is used without a null check. Since unique returns null for an unknown id, a stale id fails with a NullPointerException from setChecked, and the message says nothing about which id was missing.

I want both write paths to reject invalid input explicitly, using IllegalArgumentException with a message naming the bad value. I considered silently ignoring an unknown id in setIngredientChecked. That would hide real bugs, though. The adapter and fragment pass ids taken from lists they just loaded, so a missing id means something is out of sync and should be loud. I also considered clamping a negative amount to zero or trimming the name before storing. Both would quietly change what gets saved. Refusing the call keeps stored data exactly as the caller intended, or stores nothing. IllegalArgumentException is unchecked, so every existing caller still compiles unchanged.

On bounds: an amount of exactly 0 stays allowed, since "to taste" style entries plausibly use it. Only values below 0, NaN and the infinities are refused. A name is refused when it is null or when trimming leaves nothing, but an accepted name is stored untrimmed, as today. The unit is left alone because the current code puts no meaning on it. The comment in setIngredientChecked that says the id must exist becomes false and has to be rewritten, and its doc comment gains a line describing the new exception.

Two examples. First, createIngredient(3L, "", 2, "g") currently inserts a nameless row and returns its new id. Under the new lines it throws IllegalArgumentException("An ingredient needs a non-empty name") and inserts nothing. Second, setIngredientChecked(999L, true) with no such row currently throws a NullPointerException at the setChecked call. Afterwards it throws IllegalArgumentException("No ingredient with id 999") before any update runs. A call like the hosted test's createIngredient(id, ingredient, 2, "g") with a real recipe id and name behaves exactly as before.

Tests should cover several cases. A null recipe id, a blank name, and amounts of -1, NaN and positive infinity each throw and leave the table unchanged. An amount of 0 still inserts. setIngredientChecked on an unknown id throws IllegalArgumentException and updates nothing. The existing check-and-uncheck flow over real ids keeps working.

@@ -43,6 +43,18 @@
 
     //Function to create new Ingredient
     public Long createIngredient(Long recipeId, String name, float amount, String unit) {
+        // An ingredient must belong to a recipe and carry a readable name and a real amount;
+        // anything else would be stored as a row no recipe can show or count properly.
+        if (recipeId == null) {
+            throw new IllegalArgumentException("An ingredient needs a recipe id");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An ingredient needs a non-empty name");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid ingredient amount: " + amount);
+        }
+
         // A null id lets greenDAO assign the key, and every new ingredient starts unchecked.
         Ingredient ingredient = new Ingredient(null, recipeId, name, amount, unit, false);
 
@@ -118,10 +130,15 @@
     Function to change checked state of an Ingredient
     @param Long id: Id of Ingredient need to set status
     @param boolean checked: boolean represent the checked/not checked state of that Ingredient
+    @throws IllegalArgumentException if no Ingredient has that id; nothing is updated then
     */
     public void setIngredientChecked(Long id,boolean checked) {
         Ingredient resultCheck = getIngredientOnId(id);
-        // The id must exist, since the result is used here without a null check.
+        // An unknown id means the caller's list is out of sync with the database, so fail
+        // with the id in the message instead of updating nothing.
+        if (resultCheck == null) {
+            throw new IllegalArgumentException("No ingredient with id " + id);
+        }
         resultCheck.setChecked(checked);
         ingredientDao.update(resultCheck);
     }
